Pictures whose EXIF tag says they are stored mirrored reach the listener uncorrected. Only the three plain turns are applied, so a mirrored selfie stays mirrored, and a picture that is both mirrored and turned stays lying on its side as well. Please deliver pictures upright and the right way round for all eight EXIF orientations. Pictures with a normal, undefined or unknown tag, and those needing only a turn, should come out as they do now. A file that cannot be decoded should give a null result whatever its tag says, including the turned ones that throw today.

The background work reads an EXIF orientation, decodes the picture and passes both to `rotate`. That method knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the default branch, which yields null. The caller takes null to mean that no turn is needed and returns the decoded bitmap untouched. The comment above `rotate` says openly that flipped orientations are treated this way.

For a normal or undefined tag that is right. For a flipped tag it is wrong, because EXIF defines eight orientations and four of them include a mirror. Two of those, transpose and transverse, also include a quarter turn, so the listener gets a picture that is both mirrored and lying on its side. Front cameras and some editing tools probably produce such files, and the class promises to hand the picture over upright.

The eight values have a convenient structure: four turns, each with or without a left-to-right mirror. The horizontal flip is a mirror with no turn. The vertical flip is a half turn followed by the mirror. Transpose is a 90 degree clockwise turn followed by the mirror, and transverse is a 270 degree turn followed by the mirror. So I don't need a separate routine for each flip. The existing helper, which takes an angle, only needs to know in addition whether to mirror.

Order is the part that is easy to get wrong. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the mirror came first, the same two steps would give (-y, -x), which is the transverse. The two tags would then be swapped, and the result would be upside down yet still have plausible dimensions. I therefore call `postScale(-1f, 1f)` after `postRotate` and leave a comment saying why.

The negative coordinates from the mirror need no extra translation. `Bitmap.createBitmap` with a matrix already places the transformed rectangle inside the new bitmap, and the present rotations rely on the same thing, since they also push points below zero. The filter argument stays true, so the plain rotations go through the same matrix and the same call as before.

Take a decoded bitmap of 1000x750 tagged as transpose. At present the switch reaches its default, `rotate` returns null, and the listener receives the 1000x750 bitmap as stored. With the change, the matrix turns it by 90 degrees and mirrors it, so the listener receives 750x1000. The pixel in the stored top right corner, at (999, 0), lands at (749, 999) after the turn and at (0, 999) after the mirror. That is the bottom left corner, where a transpose should put it. A horizontally flipped 1000x750 picture keeps its size, and its pixel at (0, 0) moves to (999, 0).

There is one trap in widening the set of handled tags. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and a damaged picture can still have a readable EXIF header. Today, with a flipped tag, that null passes through harmlessly, because the default branch never touches the bitmap. If I simply add the flips, the same file reaches `bitmap.getWidth()` on null and throws, and the surrounding catch only deals with `IOException`. That would turn a null result into a crash of the background task.

So the method that applies the orientation has to return early when there is no bitmap. The caller already copes: a null from the method skips the recycle, and the null picture is returned as the result. I put the check at the top, before the switch, rather than only in the mirrored cases. That changes one more thing a caller can notice: an undecodable file tagged with a plain turn now gives a null result, where at present it throws a `NullPointerException`. Keeping that failure for three tags while avoiding it for four others would be hard to defend. The summary at the top of the class lists the reasons for a null result without this one, so I add it there.

I considered leaving `rotate` alone and adding a second mirroring pass after it. That would allocate a second full copy for the transposed cases and need a second recycle step, while one matrix does both in a single copy. I also considered moving to a different EXIF reader with helpers for flips, but the platform class already defines all the constants, and a new dependency for four cases is not worth it.

The names `rotate` and `rotateImage` would become misleading, since a horizontal flip involves no turn at all. Both are private, so I rename them to `applyOrientation` and `transformImage`, and rename the local variable in the background method to match. The comment there about null has to follow as well, because null now also covers the missing bitmap. No public signature is involved.

Listeners do notice some differences. Mirrored pictures arrive corrected, and transposed or transversed ones arrive with width and height exchanged, as already happens for the 90 and 270 degree turns. These pictures also briefly need memory for two bitmaps, the decoded one and its copy, until the first is recycled, which is again what turned pictures cost now. If some listener compensates for mirroring itself, it would now undo the correction; that still has to be checked, though it seems unlikely.

A test should use a small asymmetric bitmap with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the four corners of the result. Corners matter because a swap of transpose and transverse passes a check on size alone. Normal, undefined and an out-of-range tag should give the picture as stored. Finally, a file with a readable tag but undecodable picture data should give null, once with a flipped tag and once with a turned one.

@@ -2,9 +2,9 @@
  * Loads a picture in the background, shrinks it and hands it upright to a listener. When the
  * intent carries a content URI, doInBackground first copies that content over the file at
  * filePath. It then reads the EXIF orientation from that file, decodes a downsampled bitmap and
- * rotates it when needed. onPostExecute gives the result to the callback on the main thread unless
- * the task was cancelled. A null result means the task was cancelled, the copy failed or an I/O
- * error occurred.
+ * rotates or mirrors it when needed, covering all eight EXIF orientations. onPostExecute gives the
+ * result to the callback on the main thread unless the task was cancelled. A null result means the
+ * task was cancelled, the copy failed, the picture could not be decoded or an I/O error occurred.
  */
 package utils;
 
@@ -81,12 +81,12 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             image = resize(filePath);
-            Bitmap rotatedBitmap = rotate(image, orientation);
-            // rotate returns null when no turn is needed; otherwise the unrotated bitmap is
-            // recycled to free its pixels.
-            if (rotatedBitmap != null) {
+            Bitmap uprightBitmap = applyOrientation(image, orientation);
+            // applyOrientation returns null when there is nothing to correct or nothing was
+            // decoded; otherwise the uncorrected bitmap is recycled to free its pixels.
+            if (uprightBitmap != null) {
                 image.recycle();
-                image = rotatedBitmap;
+                image = uprightBitmap;
             }
             return image;
         } catch (IOException e) {
@@ -191,20 +191,38 @@
     }
 
     /**
-     * Only the three pure rotations are handled; flipped, undefined or normal orientation yields
-     * null, so the caller keeps the original.
-     */
-    private Bitmap rotate(Bitmap bitmap, int orientation) {
+     * Brings the decoded picture upright. The eight EXIF orientations are four turns, each with or
+     * without a mirror: normal, ROTATE_90, ROTATE_180 and ROTATE_270 pair with FLIP_HORIZONTAL,
+     * TRANSPOSE, FLIP_VERTICAL and TRANSVERSE. Normal, undefined or unknown orientation yields
+     * null, as does a missing bitmap, so the caller keeps what it has.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // decodeFile gives null for content it cannot decode, even if the EXIF tag is readable.
+        if (bitmap == null)
+            return null;
         Bitmap newImage;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                newImage = transformImage(bitmap, 0f, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                newImage = transformImage(bitmap, 90f, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                newImage = rotateImage(bitmap, 90f);
+                newImage = transformImage(bitmap, 90f, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-to-bottom flip equals a half turn followed by a left-to-right mirror.
+                newImage = transformImage(bitmap, 180f, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                newImage = rotateImage(bitmap, 180f);
+                newImage = transformImage(bitmap, 180f, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                newImage = transformImage(bitmap, 270f, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                newImage = rotateImage(bitmap, 270f);
+                newImage = transformImage(bitmap, 270f, false);
                 break;
             default:
                 newImage = null;
@@ -214,11 +232,17 @@
     }
 
     /**
-     * Builds a rotated, filtered copy; for 90 or 270 degrees the width and height swap.
-     */
-    private Bitmap rotateImage(Bitmap bitmap, float rotationAngleDegree) {
+     * Builds a filtered copy that is turned clockwise and then, if mirrored is set, flipped left to
+     * right; for 90 or 270 degrees the width and height swap. createBitmap moves the result back
+     * into view, so the matrix needs no translation.
+     */
+    private Bitmap transformImage(Bitmap bitmap, float rotationAngleDegree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
+        // The mirror has to come after the turn; the other way round, TRANSPOSE and TRANSVERSE
+        // would be swapped.
+        if (mirrored)
+            matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
